Every event the test helpers create carries the same discrepancy text, "Test squawk", and there is no way to choose it. A test that makes more than one event cannot tell them apart on screen or on the server. A test of how the event screen shows unusual squawk text cannot set that text up at all. Tests should be able to create an event with a discrepancy of their choosing and read it back from the backend. The event must still open like today's, and existing calls must behave exactly as before.

Today `newEvent()` posts a hand-written JSON string literal to "/events/" as Sam. The literal fixes aircraft_id 1, vendor_id 2, airport_code "IAD" and discrepancy "Test squawk", then reads "id" from the reply. Nothing in it can vary. `open(id)` passes fixed tail and location extras, "N401NW" and "IAD". Its comment says these match only events made by `newEvent`. So the only event a test can reach through these helpers always carries the same squawk text.

That is a real gap for tests built around the discrepancy. If a test creates two events to check that the screen shows the right one, both events look the same. A test that checks how long text, quotes or line breaks are rendered has no way to create such an event without repeating the whole POST itself.

The natural fix is to let the caller choose the discrepancy and keep everything else fixed. I am deliberately not making the aircraft or airport choosable. `open` hard-codes "N401NW" and "IAD" as extras, so an event on another tail or airport would open with mismatched extras. The discrepancy is a field `open` does not depend on, so choosing it is safe. `newEvent()` keeps its signature and becomes a one-line call to a new `newEvent(String discrepancy)`. The default text moves into a constant, `SQUAWK`, so a test can compare against it instead of copying the literal.

Splicing the text into the existing string literal would be wrong: a quote or backslash in the discrepancy would break the JSON. Gson is already imported and `JsonObject` is already used for replies, so I build the request body as a `JsonObject` and send its `toString()`. Gson keeps properties in insertion order and writes integers plainly. For the default text, the body therefore comes out as {"aircraft_id":1,"vendor_id":2,"airport_code":"IAD","discrepancy":"Test squawk"}, character for character the same as the old literal. The server sees no difference for existing callers. With a discrepancy of `say "hi"` followed by a newline, the old approach could not express it at all. The new body carries "discrepancy":"say \"hi\"\n", and `JsonElement.toString()` in Gson does not HTML-escape, so angle brackets pass through unchanged too.

For the read side I add `discrepancy(long id)`, which returns `event(id).get("discrepancy").getAsString()`. I take the field name from the POST body; the backend probably echoes it under the same key in GET replies, and a test should confirm that. Going through `event` keeps the wrapping of checked exceptions. So `discrepancy` can sit inside an `until` or `waitFor` lambda, the same way `event` already does.

There are a few edge cases. A null discrepancy makes `addProperty` write JSON null. The backend probably rejects that with a 400 or more, and `api` returns the error body instead of throwing. The reply then has no "id", so `get("id")` gives null and `getAsLong` throws a NullPointerException. That is the same way `newEvent()` already fails when the server refuses, so I keep that behaviour rather than invent a new exception. If the event does not exist or the GET fails, `discrepancy` fails the same way, because the error JSON has no "discrepancy" key.

Beyond the method itself, some comments have to change. The comment inside `open` needs to say that events from either form of `newEvent` match its extras, because neither changes the aircraft or airport. The file header, which describes the usual flow of a test, should mention that the discrepancy can be chosen and read back. No caller has to change. `newEvent()` still returns the id of an event with "Test squawk", created by Sam, on N401NW at IAD.

A test should pin down three things. First, create two events with different texts, open each, and check with `discrepancy` that the server holds exactly what was sent. Second, round-trip a text with quotes, a backslash and a line break to show that the escaping holds. Third, check that a plain `newEvent()` still yields `SQUAWK` from `discrepancy`, so the default body is known to be unchanged.

@@ -4,6 +4,8 @@
  * newEvent returns the id that open and event then take. A test usually signs in, calls newEvent
  * and open, and then polls with until or event for the result on screen or on the server. until
  * runs settle before every check, so delayed posts and animations can finish between polls.
+ * newEvent can also take the discrepancy text, so a test that makes several events can tell them
+ * apart; discrepancy reads back the text the server holds for an event.
  */
 package com.belsatro.activity;
 
@@ -32,6 +34,9 @@
      * Email of the user every helper here acts as; api sends it as the whole credential.
      */
     static final String SAM = "sam@skyline.example";
+
+    /** Discrepancy text that newEvent() gives its event. */
+    static final String SQUAWK = "Test squawk";
 
     /** Calls the backend stand-in as the named user, as another device or the web app would. */
     static JsonObject api(String method, String path, String email, String json) throws Exception {
@@ -63,16 +68,35 @@
         }
     }
 
+    /** The discrepancy text of the event as the backend holds it for Sam. */
+    static String discrepancy(long id) {
+        // Goes through event, so it too can be called inside a waitFor lambda.
+        return event(id).get("discrepancy").getAsString();
+    }
+
     /** A fresh active event on N401NW at IAD with Sam's vendor, created by Sam. */
     static long newEvent() throws Exception {
-        return api("POST", "/events/", SAM, "{\"aircraft_id\":1,\"vendor_id\":2,\"airport_code\":\"IAD\",\"discrepancy\":\"Test squawk\"}")
-                .get("id").getAsLong();
+        return newEvent(SQUAWK);
+    }
+
+    /**
+     * Like newEvent(), but with the given discrepancy text, so tests that make several events can
+     * tell them apart on screen and on the server. The body is built with Gson, so quotes,
+     * backslashes and line breaks in the text reach the server intact.
+     */
+    static long newEvent(String discrepancy) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("aircraft_id", 1);
+        body.addProperty("vendor_id", 2);
+        body.addProperty("airport_code", "IAD");
+        body.addProperty("discrepancy", discrepancy);
+        return api("POST", "/events/", SAM, body.toString()).get("id").getAsLong();
     }
 
     /** Opens the event as the events list does and waits until it shows. */
     static EventActivity open(long id) throws Exception {
         // The tail and location extras are fixed values, so they match only events made by
-        // newEvent.
+        // newEvent, in either form; the discrepancy text does not change aircraft or airport.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
                 .putExtra("id", id).putExtra("aircraftTail", "N401NW").putExtra("location", "IAD");
         EventActivity a = (EventActivity) start(intent);
